The click handler for the main screen is harder to follow than the work it does. The branch that opens the Facebook page nests one try inside another and spells out the same page address three times, so changing the page means finding every copy. The coupon branch also carries its whole check and request inside the switch. We want the page address to live in one place and the click handling to read as a short choice between actions. What each button opens, shows or sends must stay exactly as it is today, including the fallbacks.

The Facebook branch mixes two jobs: deciding which address suits the device, and opening it. The decision depends on the version of the installed Facebook app, and it is spread over an if, an else and a catch, each with its own openUrl call. Around that sits a second try, whose catch opens the web page once more and prints the stack trace. There are four openUrl calls in all, and a reader has to work out which failure lands in which catch.

The page address is the real duplication. It appears as the tail of fbScheme, again as fbUrl, and a third time as a literal in the outer catch, even though fbUrl holds the same text. The outer catch cannot reuse fbUrl because that variable is declared inside the try. If someone changes the page and misses the last copy, most taps open the new page, while a tap that ends in the outer catch still opens the old one. That kind of slip is easy to overlook, because the outer catch probably runs rarely.

I separate the two jobs. A private method returns the address to open, and the branch calls openUrl on the result. The address itself becomes a private constant, so the method, the in-app link and the outer catch all draw on the same text. The in-app link is the scheme prefix joined to that constant, which yields the same string fbScheme holds now. The version lookup, the 3002850 bound and the comment about the missing app move along with the decision.

It is tempting to flatten further and keep a single catch for everything, since both catches open the same web page. I decide against it, because they are not equivalent. A missing app is an ordinary case and prints nothing today, whereas any other exception prints a stack trace. With one catch, every device without the app would start printing traces. So the NameNotFoundException catch goes with the address decision, and the broad catch stays around the opening.

The order of failures also has to survive. If openUrl throws on the in-app link, the outer catch opens the web page and then prints the trace; that still holds, because the call remains inside that try. If the app is missing and opening the web page itself throws, today the outer catch tries the web page a second time. In the new shape the method returns the web address normally, openUrl throws inside the same outer try, and the same second attempt follows. A runtime exception from the package lookup is not a NameNotFoundException, so it leaves the new method and reaches the broad catch as before.

Some values make this concrete. With the app at version 3002850, the present code opens fbScheme, and the new method returns the prefix plus the page address, so the same link opens. With version 3002849, the comparison fails and both shapes open "fb://page/". With no app installed, both open the plain web address through the NameNotFoundException path and print nothing. The comparison stays greater-than-or-equal, so the boundary version keeps getting the in-app page link.

The coupon branch has no repeated text, but it is the other long body inside the switch, and its comment takes three lines there. I move it into a private method of its own and turn the else into an early return after the Toast. The check on couponText is the same expression, and the alert uses the same string resource and duration. The DiscountRequestModel gets the same four arguments in the same order. When the check is true, the alert shows and discount is not called; when it is false, only discount is called. The comment describes exactly that, so it moves with the code unchanged.

Nothing changes for the code that builds these listeners. MainActivity passes 1 for its Facebook button and 4 for the coupon button, and ClickDispatcher4 also passes 4. The constructor and the meaning of those codes are untouched, and everything I introduce is private. Both methods read the activity field, as the switch does, so they need no parameters, and PackageManager is still needed for the exception type.

A test should pin down the paths that a later tidy-up could break. For code 1, it should cover the app missing, a version just below the bound, a version at the bound, and openUrl throwing on the first call, checking the addresses opened and their order. For code 4, it should check that a true result from the check leads to no discount call, and a false one to a single call carrying the text from couponText. I expect a fake or mocked activity to be enough, though how easily MainActivity can be stood in for still has to be checked.

@@ -16,6 +16,8 @@
 import com.starwebindia.shubhamclassesapp.R;
 
 public final class MainActivityClickListener2 implements View.OnClickListener {
+  private static final String FACEBOOK_PAGE_URL = "https://m.facebook.com/example-page/";
+
   /**
    * 0 to 4 pick a case; any other value runs activity.clickAction.
    */
@@ -35,23 +37,9 @@
         break;
       case 1:
         try {
-          final PackageManager packageManager = activity.getPackageManager();
-          final String fbScheme = "fb://facewebmodal/f?href=https://m.facebook.com/example-page/";
-          final String fbUrl = "https://m.facebook.com/example-page/";
-          try {
-            // getPackageInfo throws NameNotFoundException when the Facebook app is absent, which
-            // sends the user to the mobile web page instead.
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-            if (versionCode >= 3002850) {
-              activity.openUrl(fbScheme);
-            } else {
-              activity.openUrl("fb://page/");
-            }
-          } catch (PackageManager.NameNotFoundException e) {
-            activity.openUrl(fbUrl);
-          }
+          activity.openUrl(facebookPageUrl());
         } catch (Exception e) {
-          activity.openUrl("https://m.facebook.com/example-page/");
+          activity.openUrl(FACEBOOK_PAGE_URL);
           e.printStackTrace();
         }
         break;
@@ -62,18 +50,33 @@
         activity.openUrl("");
         break;
       case 4:
-        // When this check is true the coupon alert is shown and no request is made; otherwise the
-        // coupon text goes to the view model with the activity's current discount item type and
-        // id.
-        if (androidx.appcompat.widget.a_2.r(activity.paymentsBinding.couponText)) {
-          Toast.makeText(activity, activity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-        } else {
-          activity.paymentViewModel.discount(activity, new DiscountRequestModel(activity.paymentsBinding.couponText.getText().toString(), "", String.valueOf(activity.discountItemType), String.valueOf(activity.discountItemId)));
-        }
+        submitCoupon();
         break;
       default:
         activity.clickAction.perform();
         break;
     }
   }
+
+  private String facebookPageUrl() {
+    try {
+      // getPackageInfo throws NameNotFoundException when the Facebook app is absent, which
+      // sends the user to the mobile web page instead.
+      final int versionCode = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
+      return versionCode >= 3002850 ? "fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL : "fb://page/";
+    } catch (PackageManager.NameNotFoundException e) {
+      return FACEBOOK_PAGE_URL;
+    }
+  }
+
+  private void submitCoupon() {
+    // When this check is true the coupon alert is shown and no request is made; otherwise the
+    // coupon text goes to the view model with the activity's current discount item type and
+    // id.
+    if (androidx.appcompat.widget.a_2.r(activity.paymentsBinding.couponText)) {
+      Toast.makeText(activity, activity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    activity.paymentViewModel.discount(activity, new DiscountRequestModel(activity.paymentsBinding.couponText.getText().toString(), "", String.valueOf(activity.discountItemType), String.valueOf(activity.discountItemId)));
+  }
 }
